Network quality, statistics and voice volume events repeat for as long as a room session lasts. The handler contract gives an engine no way to learn that a handler ignores one of them, so the payload, including lists that grow with the room, has to be built every time. A handler should be able to say which of these events it needs, and whether it needs the remote half of network quality, with an answer that may change mid-session. Existing handlers must keep compiling and count as needing everything. This covers the contract only; engines adopt it separately.

Three callbacks in this interface differ from the others in how often they fire. Joining, leaving or a role change happens a few times in a session, while onNetworkQuality, onStatistics and onUserVoiceVolume are periodic reports that repeat until the session ends. If the live path has a steady allocation cost at this boundary, it is in these three, because each of them takes an object or a list that somebody has to fill before the call.

The cause of the waste is the shape of the contract. onNetworkQuality takes a local entry and a List of remote entries, and onUserVoiceVolume takes a List of GslVolumeInfo. An engine must have those arguments ready before it can call, and nothing in the interface tells it whether the receiver will look at them. GslLiveEngineTrtcImpl hands over a local value and a remoteList, and GslLiveSubEngineHrtcImpl hands over a gslVolumeInfoList; both are probably converted from SDK types on every report. A handler with an empty body for one of these methods still causes that conversion.

The fix belongs in the contract, since neither side can solve it alone. A handler that returns early saves only its own work, which comes after the lists exist. An engine cannot guess that a method body is empty. So I want a cheap question the engine can ask before it builds anything: needsNetworkQuality, needsStatistics and needsUserVoiceVolume, each next to the callback it governs.

I considered a single bit mask returned from one method. It would be one call instead of several, but it needs a set of constants, and a handler that wants to drop one event has to assemble the remaining bits correctly. A boolean per event reads better in an override and costs nothing that matters beside building a list. I also considered letting engines reuse one list across reports. That would change what a handler may do with the list after the call returns, and a handler that keeps a reference today would see it change under its feet, so I leave that alone.

Network quality deserves one finer question. The local entry is a single object, while the remote list grows with the number of people in the room, and a screen that shows only the user's own signal needs just the first. needsRemoteNetworkQuality covers that case. Its default delegates to needsNetworkQuality, so a handler that refuses the whole event does not have to refuse the remote part as well. When the remote part is refused, an engine may pass an empty list but not null, because a handler that loops over the list should keep working.

Compatibility decides the defaults. LiveEngineEventHandler is a Kotlin class that implements this interface, and it has to compile without being touched, so the new methods need bodies. They also have to answer true, because a handler that says nothing about its needs must keep receiving everything. The existing callback signatures stay exactly as they are, so every current call into a handler remains valid.

Take a room with 20 remote users and a handler that shows only local quality. Under the present contract the engine has one way to report: a local GslLiveNetQuality and a list describing up to 20 remote users, every time. With the new contract that handler overrides needsRemoteNetworkQuality to return false; needsNetworkQuality still returns true, so an engine that asks can pass the local entry and an empty list. If a handler overrides only needsNetworkQuality to return false, both questions answer false and the call can be skipped entirely. If it overrides nothing, both answer true and the report is as full as it is now.

The answer should not be frozen at the start of a session. A handler may want volume levels while its screen is in front and not while it is in the background, so the class comment says the question is asked each time and the answer is not kept. It also says that an engine which does not ask will go on calling. A handler that returns false therefore still has to tolerate the callback, and the new methods are a permission to skip, not a promise of silence.

By itself this saves nothing at run time. The gain arrives when the engines ask before they convert, and that work lives in their own classes. One case there needs care: GslArtcEngineHelper keeps a map of handlers, so if one report goes to several of them, the payload may be skipped only when none of them needs it.

Methods with bodies in an interface require Java 8 language level, and on older Android versions they rely on desugaring in the build. The project mixes Kotlin and Java and is probably already set up for this, but it still has to be checked. The comments on onStatistics and onUserVoiceVolume are in the triple-slash form with param tags; I turn those two into block Javadoc with the same description, so that the links to the matching questions sit in the form the network quality comment already uses.

A test can pin the contract down without any SDK. A handler that implements only the abstract callbacks should answer true to all four questions. One that overrides needsNetworkQuality to false should also answer false for the remote part while statistics and volume stay true. One that overrides only the remote question should leave needsNetworkQuality at true. Once an engine adopts the questions, its own test should check that a false answer means no list is built, and that flipping it back to true brings the next report through.

@@ -9,6 +9,12 @@
 
 /**
  * Live engine events for one room session; ids are user ids as strings.
+ *
+ * <p>{@link #onNetworkQuality}, {@link #onStatistics} and {@link #onUserVoiceVolume} repeat for
+ * the whole session. Before building the arguments of one of them, an engine may ask the matching
+ * needs method and skip both the building and the call when it returns false. The answer may
+ * change during a session, so it is asked each time and not kept. An engine that does not ask
+ * keeps calling, so a handler that returns false must still tolerate the callback.</p>
  */
 public interface IGslLiveEngineEventHandler {
 
@@ -81,11 +87,31 @@
 
 
     /**
-     * 网络状态回调
+     * 网络状态回调，会话期间周期性触发
+     * <p>构建参数前可先询问{@link #needsNetworkQuality()}；
+     * {@link #needsRemoteNetworkQuality()}返回false时，远端网络状态可以是空列表，但不为null</p>
      * @param local 本地网络状态
      * @param remote 远端网络状态
      */
     void onNetworkQuality(GslLiveNetQuality local, List<GslLiveNetQuality> remote);
+
+    /**
+     * 是否需要网络状态回调
+     * <p>返回false时，引擎可以不构建参数，也不触发{@link #onNetworkQuality}</p>
+     * @return <p>是否需要，默认true</p>
+     */
+    default boolean needsNetworkQuality() {
+        return true;
+    }
+
+    /**
+     * 是否需要远端网络状态，远端列表随房间人数增长
+     * <p>返回false时，引擎可以只构建本地网络状态，远端传空列表</p>
+     * @return <p>是否需要，默认与{@link #needsNetworkQuality()}一致</p>
+     */
+    default boolean needsRemoteNetworkQuality() {
+        return needsNetworkQuality();
+    }
 
     /**
      * 有错误发生
@@ -97,9 +123,35 @@
     /// <param name="code">警告码</param>
     void onWaring(int code, String msg);
 
-    /// <param name="statistics">SDK运行状态统计信息: {@link GslStatistics}</param>
+    /**
+     * 运行状态统计回调，会话期间周期性触发
+     * <p>构建参数前可先询问{@link #needsStatistics()}</p>
+     * @param statistics <p>SDK运行状态统计信息: {@link GslStatistics}</p>
+     */
     void onStatistics(GslStatistics statistics);
 
-    /// <param name="volumes">当前说话的人，包括自己，以及他们的音量: {@link GslVolumeInfo}</param>
+    /**
+     * 是否需要运行状态统计回调
+     * <p>返回false时，引擎可以不构建参数，也不触发{@link #onStatistics}</p>
+     * @return <p>是否需要，默认true</p>
+     */
+    default boolean needsStatistics() {
+        return true;
+    }
+
+    /**
+     * 音量回调，会话期间周期性触发
+     * <p>构建列表前可先询问{@link #needsUserVoiceVolume()}</p>
+     * @param volumes <p>当前说话的人，包括自己，以及他们的音量: {@link GslVolumeInfo}</p>
+     */
     void onUserVoiceVolume(List<GslVolumeInfo> volumes);
+
+    /**
+     * 是否需要音量回调
+     * <p>返回false时，引擎可以不构建列表，也不触发{@link #onUserVoiceVolume}</p>
+     * @return <p>是否需要，默认true</p>
+     */
+    default boolean needsUserVoiceVolume() {
+        return true;
+    }
 }
